The Koin scope for the symptom questionnaire screen mixes the appointment wiring in with the questionnaire's own. The appointment repository takes up a long stretch in the middle of the scope, and the appointment interactor sits apart from it, with the symptoms repository in between. Anyone changing how appointments are wired here has to find both places. Please keep the appointment wiring together and separate from the questionnaire's own definitions, so that each part can be read alone. Everything must resolve exactly as it does today. The file's opening comment also miscounts the repositories; please correct it.

The module declares everything it supplies to the questionnaire screen in one flat scope block. Within that block, scoped<AppointmentRepository> builds AppointmentRepositoryImpl from seventeen named get() arguments. scoped<AppointmentInteractor> comes later, after scoped<SymptomsRepository>. The two appointment definitions therefore belong to one subject but stand in two places, and the larger one pushes the questionnaire's own definitions far apart.

This is a problem of reading and maintenance, not of behaviour. Koin does not care about the order of definitions, because each get() runs only when the object is first requested. That freedom is what lets the interactor stand apart from its repository, and it also means I can move both definitions without affecting resolution. The cost today falls on the person who changes the appointment wiring: they have to scan past unrelated symptom wiring to learn that an interactor is declared here too. The opening comment does not help, since it speaks of two repositories. The scope supplies three: SymptomQuestionnaireRepository, AppointmentRepository and SymptomsRepository.

I want both appointment definitions to live in one private function, appointmentDefinitions(), which the scope block calls where the repository is declared now. The function is an extension on ScopeDSL, the receiver type inside scope<SymptomQuestionnaireFragment>. Its scoped calls therefore register on the same scope builder as the inline ones do. The bodies move over as they are: the same named arguments, the same comment about binding by name, and the same two positional get() calls for AppointmentInteractorImpl. I do not want to name those two arguments, because I would have to check the constructor's parameter names first, and naming them adds nothing to this goal.

One alternative is an extension on Scope that only constructs the repository, called from inside scoped<AppointmentRepository>. That would shorten the block, but the two declarations would still be separate entries in it, so the main complaint would remain. Another alternative is a second Koin module with its own scope block for the same fragment. That would have to be loaded wherever symptomQuestionnaireModule is loaded, which reaches beyond this file, and forgetting it would break the screen at runtime. A function called inside the existing block avoids both drawbacks, and symptomQuestionnaireModule keeps its name and its type.

Take a concrete request. From a scope linked to SymptomQuestionnaireFragment, the first get<AppointmentInteractor>() today runs the scoped lambda and returns a new AppointmentInteractorImpl, and a second request in that scope returns the same instance. With the definitions in the function, the first request runs an identical lambda registered in the same scope, and the second again returns that instance. If the scope closes and a new one opens, a fresh instance is built in both cases.

The opposite case should hold as well. A request for AppointmentRepository from a component outside that scope does not reach this definition today, and it still does not, because the function adds nothing at module level. If another module happens to define AppointmentRepository for that component, that definition answers as before. The view model keeps its appointmentInteractor = get() argument inside the scope, so it still reaches the interactor. Its comment, which refers to the scoped repositories and interactors above it, also stays correct, since the call to the function stands above the viewModel definition.

The new arrangement carries one risk of its own. If someone deletes the call to appointmentDefinitions(), the module still loads, and the failure appears only when the view model is requested and its appointmentInteractor cannot be resolved, unless another definition supplies it. The same is true today if someone deletes the inline definition, so the risk is no greater in kind. A private function that nobody calls also draws an unused warning from the Kotlin tooling, which makes such a slip easier to spot. Making the function private also keeps other screens from coming to depend on wiring that belongs to this one.

Beyond the move, the file needs an import of org.koin.dsl.ScopeDSL, from the same package as the module function it already imports. The opening comment should say three repositories and point to the function, so that a reader who starts at the top knows where the appointment definitions are.

A test should pin down the resolution rather than the layout. It would load the module with stand-ins for the data sources and mappers, open a scope linked to SymptomQuestionnaireFragment, and request AppointmentRepository and AppointmentInteractor twice each, checking that each pair is the same instance. It should then check that neither resolves from the root scope when no other module defines them. Finally, resolving SymptomQuestionnaireViewModel in the fragment scope would cover the call itself, because the view model takes the appointment interactor as an argument.

@@ -1,6 +1,7 @@
 /*
- * Builds a Koin module that supplies the symptom questionnaire screen with two repositories, two
+ * Builds a Koin module that supplies the symptom questionnaire screen with three repositories, two
  * interactors and its view model, all declared inside the scope of SymptomQuestionnaireFragment.
+ * The appointment repository and interactor are kept together in appointmentDefinitions().
  * Each scoped definition creates one instance per fragment scope, shared by everything resolved in
  * that scope and dropped when the scope closes. Every constructor argument comes from get(), which
  * Koin resolves by type when the object is first requested, so a missing definition only fails at
@@ -20,6 +21,7 @@
 import com.mitavik.ad.s1.domain.repository.symptoms.SymptomsRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 val symptomQuestionnaireModule = module {
@@ -35,29 +37,7 @@
             SymptomQuestionnaireInteractorImpl(get())
         }
 
-        scoped<AppointmentRepository> {
-            // Named arguments bind each get() to a parameter by name, so reordering the
-            // constructor's parameters does not change the wiring.
-            AppointmentRepositoryImpl(
-                appointmentDataSource = get(),
-                consultationInfoMapper = get(),
-                paymentMethodInfoMapper = get(),
-                paymentInstrumentMapper = get(),
-                paymentCallBackMapper = get(),
-                paymentStatusMapper = get(),
-                consultationMapper = get(),
-                checkoutOrderMapper = get(),
-                appointmentResponseMapper = get(),
-                userDataSource = get(),
-                preferencesDataSource = get(),
-                laboratoryOrderMapper = get(),
-                imagingOrderMapper = get(),
-                recentBookingMapper = get(),
-                stigmatizedRequestsMapper = get(),
-                consultationSorter = get(),
-                urgentCareAvailabilityMapper = get()
-            )
-        }
+        appointmentDefinitions()
 
         scoped<SymptomsRepository> {
             // The two mappers are resolved by their qualifier strings, which must match their
@@ -73,11 +53,6 @@
             )
         }
 
-        scoped<AppointmentInteractor> {
-            AppointmentInteractorImpl(get(), get())
-        }
-
-
         // Declared inside the scope so its get() calls can reach the scoped repositories and
         // interactors above.
         viewModel {
@@ -85,3 +60,35 @@
         }
     }
 }
+
+// Declares the appointment repository and interactor in the scope whose block calls this function,
+// so they live and close together with that scope's other definitions.
+private fun ScopeDSL.appointmentDefinitions() {
+    scoped<AppointmentRepository> {
+        // Named arguments bind each get() to a parameter by name, so reordering the
+        // constructor's parameters does not change the wiring.
+        AppointmentRepositoryImpl(
+            appointmentDataSource = get(),
+            consultationInfoMapper = get(),
+            paymentMethodInfoMapper = get(),
+            paymentInstrumentMapper = get(),
+            paymentCallBackMapper = get(),
+            paymentStatusMapper = get(),
+            consultationMapper = get(),
+            checkoutOrderMapper = get(),
+            appointmentResponseMapper = get(),
+            userDataSource = get(),
+            preferencesDataSource = get(),
+            laboratoryOrderMapper = get(),
+            imagingOrderMapper = get(),
+            recentBookingMapper = get(),
+            stigmatizedRequestsMapper = get(),
+            consultationSorter = get(),
+            urgentCareAvailabilityMapper = get()
+        )
+    }
+
+    scoped<AppointmentInteractor> {
+        AppointmentInteractorImpl(get(), get())
+    }
+}
